Once the browser stops or destroys the applet, isRunning still reports true, because only start ever touches the running flag. Page script that checks isRunning before listing certificates or signing goes on calling an applet that is no longer live. isRunning should report false after stop or destroy, and true again after a later start.

The applet keeps its running state in the static `_isRunnig` flag. `start` sets it to true, while `stop` and `destroy` are empty bodies marked as irrelevant, and the field's comment says so plainly. The flag therefore only ever moves from false to true. `isRunning` exists so page script can ask whether calls like `loadCertificates` or `signSimpleBytes` make sense. After the browser leaves the page or tears the applet down, it still answers true. So for this applet the stop and destroy hooks are not irrelevant at all. They are the only places that can make the flag honest.

The fix is to clear the flag in both `stop` and `destroy`. The browser normally calls `stop` before `destroy`, but not every container does, so clearing it in both is cheap and safe. A `start` after a `stop` sets it to true again, which is the existing behaviour. I keep the field static and keep its name, because other code may read it by name. Turning it into an instance field would be a wider change than this calls for.

The value is written on the browser's lifecycle thread and read by script calls that probably arrive on a different thread. With a plain field, a reader can in principle keep seeing a stale true. Marking it `volatile` costs nothing and is source-compatible for anyone who reads or writes it. The field comment has to change too, because it currently states that stop and destroy leave the flag unchanged.

Take a fresh applet that goes through `start` and then `stop`. Today `isRunning()` returns true after both calls. With the change it returns false after `stop`, returns true again after a second `start`, and returns false after `destroy`. A test should pin down that sequence. The existing test only calls `start`, so it still sees true. One known limitation remains: since the flag is static, one applet instance stopping marks every instance in the same class loader as not running.

@@ -40,9 +40,11 @@
 
 	/**
 	 * Static, so every instance in the same class loader shares it; start sets it and stop and
-	 * destroy leave it unchanged.
-	 */
-	public static boolean _isRunnig = false;
+	 * destroy clear it, so page script checking isRunning learns when the applet may no longer be
+	 * called. Volatile because the browser's lifecycle thread writes it while script calls read it
+	 * from another thread.
+	 */
+	public static volatile boolean _isRunnig = false;
 	
     public void init() {
     	this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.X_AXIS));
@@ -70,10 +72,10 @@
         System.out.println("Applet startado "+System.currentTimeMillis());
     }
     public void stop() {
-        /* Irrelevant for this applet */
+		_isRunnig = false;
     }
     public void destroy() {
-        /* Irrelevant for this applet */
+		_isRunnig = false;
     }
     
     public boolean isRunning(){
